When creating a group, the dialog lists one checkbox per stored page, and every page has to be ticked by hand. With many pages, a group covering everything or one platform means a long run of taps, and a page is easily missed. Let the user tick or untick all pages, or all pages of one platform, with a single tap above the list. These controls should always reflect whether all their pages are ticked, and should appear only where they cover at least two pages and do not repeat each other. Page order and what gets saved must stay as they are.

The create dialog builds one `CheckBox` per page returned by `home.helper.getAll(Dash.Data())` and adds each one straight to the `linearlayout` container. The label already contains the platform, because the loop calls `getCategory(page.category)` for it, but the platform is used for nothing else. There is no way to act on several boxes at once, so a group for all Twitter pages takes one tap per Twitter page, while the user picks them out by reading the label suffix.

The need follows directly from what a group is here, a name plus a set of page ids. The two most natural sets are every page and every page of one platform, and the dialog has the data for both in hand. I therefore want shortcut boxes above the pages: one labelled "All pages" and one per platform, such as "All Twitter".

To know which boxes belong to a platform, I fill a `LinkedHashMap` from platform name to page boxes while the loop runs. The key is the value that goes into the label, so a shortcut always covers exactly the pages whose label shows that platform. This matters for the `else` branch of `getCategory`: an unknown or empty code is labelled Facebook, and "All Facebook" has to include it. Grouping by the raw `category` would split such pages from the "F"-like ones and give two shortcuts with the same name. I extend the comment on `getCategory` to say that the fallback now also decides the grouping.

The shortcuts have to stand above the pages, but the number of platforms is only known once the loop has finished. So the loop only creates the page boxes, then `addShortcuts` puts its boxes into the container, and a second loop adds the page boxes in the order of `boxes`. I prefer this to inserting at index 0 afterwards, because the container may already hold other views from the layout, and index 0 would put the shortcuts above those too. The pages keep their relative order.

Another option is a platform filter that hides boxes, but a ticked page that is hidden would still be saved, and the user would not see it. A spinner for choosing a platform would need another listener and adapter, and it could not show at a glance that a platform is complete. Plain check boxes fit the dialog as it is and can also display that state.

The state has to work in both directions. Clicking a shortcut copies its own `isChecked` to its page boxes, and clicking a page box may complete or break a set. In both cases `syncShortcuts` recomputes every shortcut with `all`. I use `setOnClickListener` and not a checked-change listener on purpose: setting `isChecked` from code does not fire a click, so a shortcut that updates its pages cannot trigger their listeners and loop back. By the time the click listener runs, the box has already toggled, so `shortcut.isChecked` is the new state.

Take three pages with ids "4" (Twitter), "7" (Instagram) and "9" (Twitter). Today the user sees three boxes and needs two taps to choose the Twitter pages. With the shortcuts, the dialog shows "All pages" and "All Twitter" above the same three boxes, and one tap on "All Twitter" ticks "4" and "9" while "All pages" stays clear. Ticking "7" as well makes "All pages" checked, and unticking "4" then clears both shortcuts. Confirming after the single tap collects the same two `Dash.Data` objects in the same order as two separate taps do today, so the saved id string should be identical.

Some shortcuts would be noise. With one platform only, its shortcut would cover the same pages as "All pages", so platform shortcuts are added only when there is more than one platform. Any shortcut covering fewer than two pages is skipped, which is why Instagram gets none in the example. With no pages or one page, the dialog has no shortcuts at all. The empty case also avoids a trap, since `all` on an empty list is true and would show a ticked box covering nothing.

The confirm handler walks `boxes` and parses each checked box's `tag` as JSON into a `Dash.Data`. A shortcut has no tag, so `i.tag` would be null and no usable page would come out of it. For that reason the shortcuts live in their own list and never enter `boxes`, and I note this at the loop, because it is now something a later change could break.

A test should pin down the two-way state with the three pages above: "All Twitter" ticks only "4" and "9", ticking "7" sets "All pages", and unticking one Twitter page clears both shortcuts but leaves the other pages alone. It should also check that a single platform with two pages gives only "All pages", that one page gives no shortcut, and that a page with an unknown category follows "All Facebook". Finally, confirming with a shortcut ticked should save only page ids.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups from the Dash activity and lets the user create or delete them. Creating opens
- * a dialog with one checkbox per stored page. Each box carries its page as JSON in its tag, and on
+ * a dialog with one checkbox per stored page, below shortcut boxes that check all pages or all
+ * pages of one platform. Each page box carries its page as JSON in its tag, and on
  * confirm the ids of the checked pages are joined into one "|"-separated string and saved with the
  * group name through the activity's helper. Deleting runs a DELETE query by name. Both paths end
  * in refreshLists, which rereads home.allGroups and switches between the list and an empty-state
@@ -59,17 +60,25 @@
         dialog.setContentView(R.layout.create_group);
         val pages = home.helper.getAll(Dash.Data())
         val boxes = ArrayList<CheckBox>()
+        // The page boxes by platform name, in the order in which the platforms first appear.
+        val platforms = LinkedHashMap<String, ArrayList<CheckBox>>()
         for (page in pages) {
             val box = CheckBox(activity)
+            val platform = this.getCategory(page.category)
             // The label shows the decrypted page name with its platform, for example "Shop
             // (Twitter)" for category "T".
-            box.text = home.decrypt(page.name) +
-                    " (${this.getCategory(page.category)})"
+            box.text = home.decrypt(page.name) + " ($platform)"
             // The page is stored as JSON in the tag so that a checked box can be turned back into
             // a Dash.Data when Create is pressed.
             box.tag = Gson().toJson(page)
             boxes.add(box)
-            dialog.findViewById<LinearLayout>(R.id.linearlayout).addView(box)
+            platforms.getOrPut(platform) { ArrayList() }.add(box)
+        }
+        val layout = dialog.findViewById<LinearLayout>(R.id.linearlayout)
+        // The shortcuts are added first so that they stand above the pages.
+        addShortcuts(layout, boxes, platforms)
+        for (box in boxes) {
+            layout.addView(box)
         }
         dialog.findViewById<Button>(R.id.create).setOnClickListener {
             val g_name = dialog.findViewById<EditText>(R.id.g_name)
@@ -77,6 +86,7 @@
             // dialog stays open.
             if (g_name.text.trim().length > 0) {
                 val selectedPages = ArrayList<Dash.Data>();
+                // boxes holds only page boxes. The shortcuts have no tag and must stay out of it.
                 for (i in boxes) {
                     if (i.isChecked) {
                         val data = Gson().fromJson(i.tag.toString(), Dash.Data::class.java)
@@ -93,6 +103,47 @@
             }
         };
         dialog.show();
+    }
+
+    // Adds a box for all pages and one per platform. Clicking a shortcut gives its pages the same
+    // state as the shortcut. A shortcut that would cover fewer than two pages is left out.
+    private fun addShortcuts(
+            layout: LinearLayout,
+            boxes: ArrayList<CheckBox>,
+            platforms: Map<String, ArrayList<CheckBox>>
+    ) {
+        val targets = ArrayList<Pair<String, List<CheckBox>>>()
+        targets.add(Pair("All pages", boxes))
+        // With a single platform, its shortcut would only repeat "All pages".
+        if (platforms.size > 1) {
+            for ((platform, pageBoxes) in platforms) {
+                targets.add(Pair("All $platform", pageBoxes))
+            }
+        }
+        val shortcuts = ArrayList<Pair<CheckBox, List<CheckBox>>>()
+        for ((label, pageBoxes) in targets) {
+            if (pageBoxes.size < 2) continue
+            val shortcut = CheckBox(activity)
+            shortcut.text = label
+            shortcut.setOnClickListener {
+                for (box in pageBoxes) {
+                    box.isChecked = shortcut.isChecked
+                }
+                syncShortcuts(shortcuts)
+            }
+            shortcuts.add(Pair(shortcut, pageBoxes))
+            layout.addView(shortcut)
+        }
+        for (box in boxes) {
+            box.setOnClickListener { syncShortcuts(shortcuts) }
+        }
+    }
+
+    // A shortcut is checked exactly when all of its pages are checked.
+    private fun syncShortcuts(shortcuts: List<Pair<CheckBox, List<CheckBox>>>) {
+        for ((shortcut, pageBoxes) in shortcuts) {
+            shortcut.isChecked = pageBoxes.all { it.isChecked }
+        }
     }
 
     // Joins the page ids with "|" as separator
@@ -123,7 +174,8 @@
     }
 
     private fun getCategory(category: String): String {
-        // Any code other than "I" or "T", including an empty one, is shown as Facebook.
+        // Any code other than "I" or "T", including an empty one, is shown as Facebook and is
+        // covered by the Facebook shortcut in the create dialog.
         return when (category) {
             "I" -> "Instagram"
             "T" -> "Twitter"
